Some screens need more than one runtime permission before they can work, for example both the camera and the microphone. The permission helper can only check and request one permission per call. To get several, a caller has to chain requests through its result callback, and the user may see the rationale dialog more than once. The helper should accept a set of permissions, for both fragments and activities. It should report success only when all are granted and ask for just the missing ones in a single system prompt. Existing single-permission calls must behave exactly as they do now.

Both `doPermissionCheck` overloads take one `String permission`. Each calls `PermissionChecker.checkSelfPermission` on it and returns true if it is granted. Otherwise it asks the platform whether a rationale should be shown. If one should and a message was passed, it shows an `AlertDialog` whose OK button makes the request. In every other case it requests straight away. Either way it returns false. The request is always built as `new String[] { permission}`, a one-element array. The platform APIs underneath, `Fragment.requestPermissions` and `ActivityCompat.requestPermissions`, already take an array and deliver one result for all of it. The helper is what limits callers to one permission.

That limit costs something for any screen needing two permissions. Today such a screen calls the helper for the first permission and waits for its result callback. Then it calls again for the second and waits again. The user gets two system prompts in a row. If the rationale applies to both, they also get the rationale dialog twice. The caller also has to carry state between the two callbacks, which is exactly the kind of work the helper exists to hide.

I want array-taking overloads for the fragment and the activity. The single-permission methods stay, with their names and signatures unchanged, and become one-line delegations that wrap the permission in an array. That keeps a single code path for the check, rationale and request logic. It also keeps calls like `PermissionHelper.doPermissionCheck(this, Manifest.permission.READ_CONTACTS, REQUEST_ADD_CONTACT, null)` compiling. A `String` argument only matches the `String` overload, so resolution does not change. `hasPermission` is left alone; it is already used on its own with `getActivity()` and with an activity.

Only the permissions that are not yet granted should be requested. Requesting an already granted permission is harmless, but it adds noise to the result arrays the caller has to read. It also blurs the meaning of the false return. So I add a private `getMissingPermissions(Context, String[])`. It walks the input in order and keeps each entry for which `hasPermission` is false, returning the kept ones as an array. Reusing `hasPermission` means the grant test is the same `PermissionChecker.checkSelfPermission(...) == PERMISSION_GRANTED` comparison the old code made inline. For a single permission, "missing is non-empty" is therefore the same condition as the old "not granted".

For the rationale, the question becomes whether any missing permission wants one. I loop over the missing entries. In the fragment I call `fragment.shouldShowRequestPermissionRationale`, and in the activity `ActivityCompat.shouldShowRequestPermissionRationale`, the same calls each overload uses today. If any returns true and a message was given, the one dialog is shown. Its OK button requests the whole missing array. The else branch requests the same array directly. I considered asking about the rationale for every permission the caller passed, not just the missing ones. But a granted permission will not be requested, so its rationale flag is irrelevant. The existing comment about a null message skipping the dialog stays true as written.

The anonymous `OnClickListener` now captures the local `missing` array, so I declare it `final`. That matches how the parameters are already declared, so it does not depend on effectively-final capture. The fragment overload keeps its comment that it uses `fragment.getActivity()` as the context. That is still what is passed to `getMissingPermissions`, and `hasPermission` takes a plain `Context`, which an activity is. `getMissingPermissions` needs `ArrayList` and `List`, so `java.util` imports are added after the androidx block. I build the result with `toArray(new String[missing.size()])`, which works on any Java level the project probably targets.

Take a fragment caller with `READ_CONTACTS` already granted. Today the single-permission check passes and the call returns true. With the new lines the delegation builds `{ READ_CONTACTS }`, `getMissingPermissions` returns an empty array, and the call returns true with no request. If `READ_CONTACTS` is not granted, no rationale is due and the message is null, today's code requests `{ READ_CONTACTS }` and returns false. The new code finds `missing` equal to `{ READ_CONTACTS }`, skips the dialog, requests that same array with the same request code, and returns false. The behaviour is identical.

Now take an activity passing `{ CAMERA, RECORD_AUDIO }` where only `CAMERA` is granted and a rationale is due for `RECORD_AUDIO`. Today this cannot be expressed in one call; the caller would need two calls and two callbacks. With the new lines `missing` is `{ RECORD_AUDIO }` and the rationale dialog is shown once. On OK, `ActivityCompat.requestPermissions` is called with `{ RECORD_AUDIO }` and the request code, and the method returns false at once, as the existing comment says. When neither is granted and no rationale is due, one prompt asks for both in the given order.

An empty array has nothing to request, so `missing` is empty and the call returns true. That reads correctly as "everything asked for is granted". Duplicate entries would be requested twice in the array, and the platform tolerates that, so I do not deduplicate. A null array would throw in the loop. That is a caller error of the same sort as passing a detached fragment today, and I am not adding a guard for it.

The file header says each overload returns true only when "the permission" is granted. That becomes inaccurate, so I reword it: true only when every given permission is granted, and otherwise a request for the missing ones. The comment about the fragment result callback and the ActivityCompat delivery comment stay true, since the same objects and request code are used. Cancel still makes no request, because the negative button is still null.

A test should pin down a few things. The single-permission overloads must give the same return values and the same request arrays as before. With a mix of granted and ungranted permissions, the request array must hold exactly the ungranted ones in input order. The rationale dialog must appear once when any missing permission wants a rationale and a message is given, and never when the message is null. When everything is already granted, no request may be made.

@@ -1,9 +1,10 @@
 /*
- * Checks runtime permissions, with overloads for a fragment and for an activity. Each returns true
- * only when the permission is already granted. Otherwise it starts a request and returns false, so
- * the caller must act in its permission result callback. If the platform says a rationale should
- * be shown and a message is given, the request waits until the user taps OK in a dialog. Cancel
- * makes no request.
+ * Checks runtime permissions, with overloads for a fragment and for an activity, each taking either
+ * one permission or several. Each returns true only when every given permission is already granted.
+ * Otherwise it starts one request for just the missing permissions and returns false, so the caller
+ * must act in its permission result callback. If the platform says a rationale should be shown for
+ * any missing permission and a message is given, the request waits until the user taps OK in a
+ * dialog. Cancel makes no request.
  */
 package com.garmerex.helper;
 
@@ -16,6 +17,9 @@
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper methods for checking and requesting runtime permissions
  */
@@ -23,13 +27,28 @@
 {
 	public static boolean doPermissionCheck(final Fragment fragment, final String permission, final int requestCode, String rationalMessage)
 	{
+		return doPermissionCheck(fragment, new String[] { permission }, requestCode, rationalMessage);
+	}
+
+	public static boolean doPermissionCheck(final Fragment fragment, final String[] permissions, final int requestCode, String rationalMessage)
+	{
 		// Uses fragment.getActivity() as the context, so the fragment must be attached when this
 		// is called.
-		if (PermissionChecker.checkSelfPermission(fragment.getActivity(), permission) != PermissionChecker.PERMISSION_GRANTED)
+		final String[] missing = getMissingPermissions(fragment.getActivity(), permissions);
+		if (missing.length > 0)
 		{
+			boolean showRationale = false;
+			for (String permission : missing)
+			{
+				if (fragment.shouldShowRequestPermissionRationale(permission))
+				{
+					showRationale = true;
+				}
+			}
+
 			// A null message skips the dialog and requests straight away, even when a rationale
 			// would be shown.
-			if (fragment.shouldShowRequestPermissionRationale(permission) && rationalMessage != null)
+			if (showRationale && rationalMessage != null)
 			{
 				new AlertDialog.Builder(fragment.getActivity())
 					.setMessage(rationalMessage)
@@ -40,7 +59,7 @@
 						{
 							// The request is made through the fragment, so the request code is
 							// delivered to that fragment's result callback.
-							fragment.requestPermissions(new String[] { permission}, requestCode);
+							fragment.requestPermissions(missing, requestCode);
 						}
 					})
 					.setNegativeButton("Cancel", null)
@@ -48,7 +67,7 @@
 			}
 			else
 			{
-				fragment.requestPermissions(new String[] { permission}, requestCode);
+				fragment.requestPermissions(missing, requestCode);
 			}
 
 			// Returns false right away even when a dialog is showing, before the user has
@@ -61,9 +80,24 @@
 
 	public static boolean doPermissionCheck(final AppCompatActivity context, final String permission, final int requestCode, String rationalMessage)
 	{
-		if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED)
+		return doPermissionCheck(context, new String[] { permission }, requestCode, rationalMessage);
+	}
+
+	public static boolean doPermissionCheck(final AppCompatActivity context, final String[] permissions, final int requestCode, String rationalMessage)
+	{
+		final String[] missing = getMissingPermissions(context, permissions);
+		if (missing.length > 0)
 		{
-			if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission) && rationalMessage != null)
+			boolean showRationale = false;
+			for (String permission : missing)
+			{
+				if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission))
+				{
+					showRationale = true;
+				}
+			}
+
+			if (showRationale && rationalMessage != null)
 			{
 				new AlertDialog.Builder(context)
 					.setMessage(rationalMessage)
@@ -72,7 +106,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							ActivityCompat.requestPermissions(context, new String[] { permission}, requestCode);
+							ActivityCompat.requestPermissions(context, missing, requestCode);
 						}
 					})
 					.setNegativeButton("Cancel", null)
@@ -82,7 +116,7 @@
 			{
 				// Made through ActivityCompat, so the result is delivered to the activity's
 				// callback with this request code.
-				ActivityCompat.requestPermissions(context, new String[] { permission}, requestCode);
+				ActivityCompat.requestPermissions(context, missing, requestCode);
 			}
 
 			return false;
@@ -98,4 +132,21 @@
 	{
 		return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Returns the given permissions that are not yet granted, in their original order.
+	 */
+	private static String[] getMissingPermissions(Context context, String[] permissions)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions)
+		{
+			if (!hasPermission(context, permission))
+			{
+				missing.add(permission);
+			}
+		}
+
+		return missing.toArray(new String[missing.size()]);
+	}
 }
